The update item keeps versionCode and versionMinCode as plain text and offers no way to ask what they mean for the installed app. Every screen that shows an update prompt parses the text itself and compares it with the installed version. When the server sends a blank, padded or non-numeric value, that parse throws, and the decision logic is copied in several places. The item should answer two questions itself: whether it describes a newer build, and whether the installed build is below the minimum and must update. A code it cannot read should never trigger an update.

Today the class is a carrier. The header comment says so outright: versionCode and versionMinCode stay as text, and nothing in the class compares them. The getters return the raw strings, and the Parcel code writes and reads them as strings in a fixed order. All interpretation is left to whoever holds the item.

I know of two activities that each do that interpretation by hand. Both call Integer.parseInt on getVersionCode() and compare the result with the installed version code. One of them also parses getVersionMinCode() to decide whether the update is forced. The model fills versionMinCode from a JSON key called "isUpdate". That name suggests the value is probably not always a clean integer. Any blank, padded or non-numeric value makes parseInt throw a NumberFormatException inside UI code. So the weakness is real: the question "is this an update for me?" belongs with the data, but it is answered in several places, and none of them can handle bad input.

The wanted outcome has two parts. The item should read its own codes as numbers, tolerantly. It should also expose the two decisions callers actually make. I plan a private static helper, parseCode. It returns a sentinel for null, for text that is not a whole number, and for negative numbers. Otherwise it returns the parsed value. It trims before parsing, so " 12 " reads as 12. Android version codes are never negative, so -1 is a safe sentinel. I expose it as the public constant UNKNOWN_CODE so callers can test for it instead of hard-coding the number. To keep the sentinel unambiguous, any parsed value below zero also maps to UNKNOWN_CODE.

On top of the helper come two numeric accessors, getVersionCodeValue and getVersionMinCodeValue. Each sits next to the matching string getter. Then come the two decisions. hasNewerVersion(installed) is true only when the version code is known and strictly greater than the installed code. isUpdateRequired(installed) is true only when the minimum code is known and the installed code is strictly below it. These mirror the comparisons callers write today: parsed versionCode greater than the installed code, and installed code less than the parsed versionMinCode. Callers that switch over keep the same answer for every well-formed input.

I looked at another route: changing the fields or setters to int, or parsing in the setters. That would change what getVersionCode() and getVersionMinCode() return. It would also change what goes through the Parcel, a format other components may already depend on. The model also passes strings straight from JSON into the setters. Keeping the stored text untouched and adding interpretation beside it leaves every current caller compiling and behaving exactly as before. The Parcel order stays versionCode, updateUrl, updateTitle, updateMessage, versionMinCode. writeToParcel and CREATOR are not touched.

I also looked at making the comparisons throw on unreadable input, to surface bad server data. That just moves today's crash into the model class. An update prompt is optional by nature. The safe reading of "I cannot tell what version this is" is "do not prompt", and above all "do not force". So both decision methods return false when their code is UNKNOWN_CODE. That asymmetry is deliberate. A missing minimum must never lock a user into a forced update.

Two examples. Take versionCode "12", versionMinCode "8", and installed code 10. Today a caller parses 12 > 10 and offers an update, and parses 10 < 8 as false, so the update is not forced. With the new methods, hasNewerVersion(10) is true and isUpdateRequired(10) is false, the same result. Now take versionMinCode "" or "false". Today Integer.parseInt on it throws NumberFormatException in the caller. Now getVersionMinCodeValue() returns UNKNOWN_CODE and isUpdateRequired(10) returns false, with no exception. A padded "12 " version code reads as 12 instead of throwing.

Edge cases to handle. A null string, which is possible after unparcelling a null or before the setter is called, goes through the null check in parseCode. Values beyond int range throw NumberFormatException inside the helper and are caught there. A leading plus sign parses as Java's parseInt allows. An installed code equal to the version code is not newer, and one equal to the minimum is not required, which matches the strict comparisons callers use now.

Since the header comment claims nothing in the class compares the codes, it becomes false. I rewrite it to say the text is stored exactly as received, the numeric accessors report UNKNOWN_CODE for missing, non-numeric or negative values, and the comparison methods never treat such a value as an update. The sentence about the fixed Parcel order still holds and stays. The methods get short doc comments that state the sentinel behaviour. No imports are needed. Only Integer.parseInt and NumberFormatException from java.lang are used.

Nothing else in the file has to change. Existing callers keep working unchanged. Moving the two activities onto the new methods is separate work outside this class. It would probably let them drop their own parseInt calls, and the persisted SPS_BEFORE_NETVERSION value could later use getVersionCodeValue().

A test should pin these down. "12" against installed 10 is newer. "10" against 10 is not. "8" as minimum against installed 7 is required and against 8 is not. Null, "", " ", "abc", "-3" and "99999999999" all read as UNKNOWN_CODE, and neither decision method returns true for them. " 12 " reads as 12. A Parcel round trip still returns the same strings from the original getters, which shows the numeric view leaves the stored text untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries update data for a version as strings, plus a list of message strings, and moves it
- * through a Parcel. versionCode and versionMinCode stay as text, and nothing in this class
- * compares them. Fields are written and read in one fixed order: versionCode, updateUrl,
+ * through a Parcel. versionCode and versionMinCode are stored as text exactly as received; the
+ * numeric accessors read them as whole numbers and report UNKNOWN_CODE when a value is missing,
+ * not a number or below zero, and the comparison methods never treat such a value as an update.
+ * Fields are written and read in one fixed order: versionCode, updateUrl,
  * updateTitle, updateMessage, versionMinCode.
  */
 package com.dalridex.app.domain;
@@ -17,6 +19,9 @@
 	private String updateTitle;
 	private List updateMessage;
 	private String versionMinCode;
+
+	/** Returned by the numeric accessors when a code is missing, not a number or below zero. */
+	public static final int UNKNOWN_CODE = -1;
 
 	@Override
 	public int describeContents() {
@@ -39,8 +44,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns versionCode read as a whole number, or UNKNOWN_CODE if it cannot be read.
+	 */
+	public int getVersionCodeValue() {
+		return parseCode(versionCode);
+	}
+
 	public String getVersionMinCode() {
 		return versionMinCode;
+	}
+
+	/**
+	 * Returns versionMinCode read as a whole number, or UNKNOWN_CODE if it cannot be read.
+	 */
+	public int getVersionMinCodeValue() {
+		return parseCode(versionMinCode);
 	}
 
 	public void setUpdateMessage(List updateMessage) {
@@ -61,6 +80,24 @@
 
 	public void setVersionMinCode(String versionMinCode) {
 		this.versionMinCode = versionMinCode;
+	}
+
+	/**
+	 * Tells whether this item describes a build newer than the installed one. An unreadable
+	 * versionCode never counts as newer.
+	 */
+	public boolean hasNewerVersion(int installedVersionCode) {
+		int code = getVersionCodeValue();
+		return code != UNKNOWN_CODE && code > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the installed build is older than versionMinCode and so must be updated.
+	 * An unreadable versionMinCode never forces an update.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		int minCode = getVersionMinCodeValue();
+		return minCode != UNKNOWN_CODE && installedVersionCode < minCode;
 	}
 
 	@Override
@@ -95,4 +132,16 @@
 			return new UpdateVersionItem[size];
 		}
 	};
+
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? UNKNOWN_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
 }
